WelriLia video should follow the runtime of the experiment variant a user is assigned to, and nothing else. Today a user in variant 1 loses the feature when the variant 2 runtime is missing or invalid, and the reverse, although that runtime is never used for them. Also, once the feature is on, a later initialize whose load fails leaves it on.

Wanted: only the assigned runtime decides, and the feature is on only if the latest initialize succeeded. Users in neither variant should always get the empty-runtime handling, health report included, whatever runtimes are configured.

loadRuntime fetches both w2e_surfacing_var1 and w2e_surfacing_var2 up front and returns false if either fails isValidString. Only afterwards does it ask which variant admon_w2e_surfacing assigns. The order is the cause: validity is judged before the code knows which string matters, so it has to judge both, and the existing comment admits that only one is used. Retiring one arm by dropping its runtime would therefore switch the feature off for the arm that is still meant to run.

Take a user in variant 1 with a good var1 string and no var2. Under the present lines the check on the second string fails, loadRuntime returns false, and initialize returns early, with nothing sent to AdmonFeatureHealth. With the assignment read first, the key is w2e_surfacing_var1, only that runtime is fetched and checked, and it goes on to runtimeParser.loadRuntime, whose result is reported and returned. With variant 2 and the same configuration, both orders give false, which is right, since the assigned runtime really is absent.

I could keep both reads and loosen the condition so that it tests whichever string the variant selects. That still fetches something nobody needs and keeps the odd branch that assigns runtimeData to itself. Mapping the assignment to a key, with null for no assignment, is cleaner: the choice lives in one small private function, and loadRuntime deals with a single string. It also lets the validity check be skipped on purpose for unassigned users rather than depending on how isValidString treats an empty string.

Unassigned users need care. For a variant of 0, say, the present code hands an empty string to the parser and reports the result, but only when both runtimes happen to be valid; otherwise it leaves before the report. I keep the empty string and the report, and they now happen regardless of what is configured. That is a small visible difference: health reports for such users can appear where there were none. The parser probably rejects an empty string, so the feature should stay off for them, but that is worth checking against RuntimeParser.

The second gap is in initialize. When the load fails it simply returns, and nothing there clears featureEnabled. If a first run enabled the feature and a second one fails, the flag keeps its old value of true while the parser may hold whatever the failed load left behind. I clear the flag before loading rather than inside the failure branch, because that also covers a load that throws, and it keeps getSessionData from using settings while they are being replaced. The cost is that session data asked for during a repeated initialize goes out without these settings for a moment, which I prefer to sending half-loaded ones.

I leave loadRuntime itself free of any effect on the flag. It is an override of a loader interface, and its job is to load and return a result; initialize is where that result is turned into a decision. A missing assigned runtime also stays unreported, as now, because reporting it would be a separate decision about what the health data should count.

For callers nothing changes in shape. CoreFeature calls initialize on the video instance behind a config flag and passes its session data through to the interstitial and banner features, so a disabled video feature just hands the data on untouched. One thing to keep in mind is that the experiment variant is now read even when the runtimes are invalid; if reading it counts as exposure, which I doubt, that would be noticeable.

Tests should pin down variant 1 with only var1 present and variant 2 with only var2 present, both reaching the parser with their own string. They should also cover an assigned runtime that is missing, which returns false without a report, and an unassigned user with no runtimes, where the parser receives the empty string and the report is made. Last, a successful initialize followed by a failing one should leave isFeatureEnabled false. The header comment describes the old reading of both variants, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Reads two runtime variants, picks one by experiment variant and hands it to RuntimeParser. If
- * that succeeds, it turns the feature on so getSessionData adds the parsed settings. initialize
- * must run first, and until it succeeds getSessionData returns its input unchanged. Each load is
- * reported to AdmonFeatureHealth with the parser's result and contents.
+ * Reads the runtime of the assigned experiment variant only and hands it to RuntimeParser. If that
+ * succeeds, it turns the feature on so getSessionData adds the parsed settings. initialize must
+ * run first, and unless its latest run succeeded getSessionData returns its input unchanged. Each
+ * load that reaches the parser is reported to AdmonFeatureHealth with the parser's result and
+ * contents.
  */
 package ads.surfacing
 
@@ -26,6 +27,9 @@
     override fun initialize() {
         Logger.d("Feature:", "WelriLia: Video: initialize")
 
+        // A repeated initialize must not keep the feature on from an earlier run if this load
+        // fails.
+        featureEnabled = false
         if (!loadRuntime()) {
             return
         }
@@ -38,18 +42,17 @@
     }
 
     override fun loadRuntime(): Boolean {
-        var runtimeData = AdmonMediation.getInstance().admonConfig.getRuntime("w2e_surfacing_var1")
-        val runtime2 = AdmonMediation.getInstance().admonConfig.getRuntime("w2e_surfacing_var2")
-        // Both variants must be valid even though only one is used.
-        if (!AdmonAdUtils.isValidString(runtimeData) || !AdmonAdUtils.isValidString(runtime2)) {
-            return false
+        val runtimeKey = getAssignedRuntimeKey()
+        // Any variant other than 1 or 2 passes an empty string to the parser.
+        val runtimeData = if (runtimeKey == null) {
+            ""
+        } else {
+            AdmonMediation.getInstance().admonConfig.getRuntime(runtimeKey)
         }
 
-        // Any variant other than 1 or 2 passes an empty string to the parser.
-        when (AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_w2e_surfacing")) {
-            1 -> runtimeData = runtimeData
-            2 -> runtimeData = runtime2
-            else -> runtimeData = ""
+        // Only the assigned variant has to be valid, the other one is not used.
+        if (runtimeKey != null && !AdmonAdUtils.isValidString(runtimeData)) {
+            return false
         }
 
         val result = runtimeParser.loadRuntime(runtimeData)
@@ -61,6 +64,15 @@
         )
 
         return result
+    }
+
+    // Returns null when the user is in neither variant.
+    private fun getAssignedRuntimeKey(): String? {
+        return when (AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_w2e_surfacing")) {
+            1 -> "w2e_surfacing_var1"
+            2 -> "w2e_surfacing_var2"
+            else -> null
+        }
     }
 
     override fun updateEligibility() {
